The news list adapter can only draw rows whose category is one of the three known ones: news, activity or guide. If no category was set, the first row that gets drawn crashes the list with a NullPointerException. If the category is one the adapter does not know, every row shows a label that no category chose. The title is also still pushed right to make room for that label.

Rows with a missing or unknown category should show no label, their title should start at the left edge, and nothing should crash. Rows for the three known categories should look exactly as they do now.

Right now getRealView decides the row's label with a switch on the adapter's typename field. The cases are NewsQryParamVo.NEWS, NewsQryParamVo.ACTIVITY and NewsQryParamVo.GONGLUE. Each sets tv_label's text and background drawable. The default branch does nothing. Before the switch, the title is always set to nine spaces followed by vo.getTitle(). That indent only makes sense because the label sits over the start of the title.

There are two failures here, and they share a cause. First, a switch on a String calls hashCode on it, so a null typename throws NullPointerException on the first bound row. The field comment admits this, but nothing prevents it. The fragment builds the adapter with new NewsAdapterTwo().setTypename(typename). If that fragment's typename is null, for example because an argument is missing, the whole list dies the first time it draws. Second, an unmatched typename goes to the empty default branch. tv_label then keeps whatever it already holds, and the title keeps its nine-space indent, even though no category asked for a label. The existing comment says this means the earlier item's label on a recycled row. Since one adapter has one typename, it is more exactly either what the layout inflates the label with, or the label of an older category if setTypename was called again later. Either way, the row shows a label nobody chose.

I want the label decision in one place that also reports whether a label is shown at all. I'll move it into a private method, bindLabel(TextView), which returns a boolean. If typename is null, it hides the label with View.GONE and returns false before the switch runs, so the switch can no longer throw. The three known cases keep their exact texts and drawables. After the switch, the method sets the label to View.VISIBLE and returns true. The default branch hides the label and returns false instead of falling through silently.

Setting View.VISIBLE explicitly matters. Once a row has been hidden, a recycled view keeps GONE. setTypename returns this and can be called again on a live adapter, so rows bound after a switch to a known category must bring the label back. Without the explicit VISIBLE, they would stay bare.

The title then follows from the boolean. If a label is shown, the title gets the same nine-space prefix as today. If not, it gets no prefix, because an indent with nothing in front of it just looks like a layout bug. I'll keep the prefix as a named constant next to the other fields, LABEL_INDENT, holding the same nine spaces, so the indent and the condition that uses it read together. I'll build the text with string concatenation in both branches, using an empty prefix when there is no label. That keeps how a null title renders unchanged: concatenation still turns it into the text "null", as it does now.

I considered other approaches. One is to keep the switch inline and put an if around it for null. That still leaves the title indent disconnected from the label, and the default branch still needs its own hiding logic, so the label rules end up split between two spots in getRealView. Another is to fall back to one of the known categories when typename is null or unknown. That would invent a category the caller never asked for. A news list would start claiming its items are activities. Hiding the label is the only honest choice when the adapter doesn't know the category.

I also considered working out the label once in setTypename and caching it. That would fix the crash, but it wouldn't help with recycled views, because each view still has to be told its visibility whenever it is bound. Deciding at bind time is cheap: one comparison and a few view setters.

Two examples. With typename equal to NewsQryParamVo.ACTIVITY and a title "开幕", the present code gives the label "活动" on btn_rend_pink_normal and the title nine spaces followed by "开幕". The new code gives the same label, makes it visible (the label visibility was never touched before, so it presumably was visible from the layout), and gives the same indented title. With typename null, the present code throws NullPointerException inside getRealView before tv_time or the click listener are set. The new code hides tv_label, sets the title to plain "开幕", and goes on to set the time and the click listener that opens NewsDetailFragment with the item's id.

The time and the click listener are not part of this work. The image load through kjb.display stays where it is. The ViewHold class and its injected views stay as they are. The field comment about the null requirement becomes false, so I'll rewrite it to describe the new behaviour. The comment above the default branch goes away together with the switch it described. The file header mentions the coloured label, and I'll add that rows without a known category get none. No public name changes: setTypename keeps its signature and chaining, so the fragment's call still compiles and behaves the same for the known categories.

A test should inflate rows through getRealView with typename set to each of the three constants and check the label text, its visibility, and the indented title. It should do the same with null and with an arbitrary unknown string, and check that no exception is thrown, that tv_label is GONE, and that the title equals the raw title. Finally, it should bind a row with an unknown typename, call setTypename with NewsQryParamVo.NEWS, and bind the same recycled view again. The label must come back as VISIBLE with "资讯" on btn_orange, which checks that hiding does not stick to reused rows.

@@ -1,8 +1,8 @@
 /*
  * Lists news items in cell_news_three rows, each with an image loaded by KJBitmap, a title, a time
  * and a coloured category label. The label comes from the typename set through setTypename, so one
- * adapter instance shows a single category. Tapping a row opens the news detail screen for the
- * item's id.
+ * adapter instance shows a single category. When that typename is missing or unknown, rows show no
+ * label and the title is not indented. Tapping a row opens the news detail screen for the item's id.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
@@ -24,11 +24,15 @@
 
 public class NewsAdapterTwo extends ListBaseAdapterNew<NewsVo> {
 
+	/**
+	 * Leaves room at the start of the title for the label drawn over it.
+	 */
+	private static final String LABEL_INDENT = "         ";
+
 	private final KJBitmap kjb = new KJBitmap();
 	/**
-	 * This is the category key compared against the NewsQryParamVo constants. It must be set
-	 * before the first row is bound, because a switch on a null String throws
-	 * NullPointerException.
+	 * This is the category key compared against the NewsQryParamVo constants. When it is null or
+	 * matches none of them, rows are bound with the label hidden and the title not indented.
 	 */
 	private String typename;
 
@@ -54,29 +58,9 @@
 		final NewsVo vo = getItem(position);
 
 		kjb.display(hold.iv_image, vo.getImg());
-		hold.tv_title.setText("         " + vo.getTitle());
-
-		// The category id decides the label text and colour
-		switch (typename) {
-		case NewsQryParamVo.NEWS:
-			hold.tv_label.setText("资讯");
-			hold.tv_label.setBackgroundResource(R.drawable.btn_orange);
-			break;
-		case NewsQryParamVo.ACTIVITY:
-			hold.tv_label.setText("活动");
-			hold.tv_label
-					.setBackgroundResource(R.drawable.btn_rend_pink_normal);
-			break;
-		case NewsQryParamVo.GONGLUE:
-			hold.tv_label.setText("攻略");
-			hold.tv_label.setBackgroundResource(R.drawable.btn_green_normal);
-			break;
-
-		// An unmatched typename leaves tv_label with the text and background it already had, which
-		// on a recycled row are those of the earlier item.
-		default:
-			break;
-		}
+		// The title is indented only when a label is drawn over its start
+		String indent = bindLabel(hold.tv_label) ? LABEL_INDENT : "";
+		hold.tv_title.setText(indent + vo.getTitle());
 
 		hold.tv_time.setText(vo.getTime());
 
@@ -90,6 +74,39 @@
 		});
 
 		return cover;
+	}
+
+	/**
+	 * Sets the label text and colour for the adapter's typename and shows it. When typename is
+	 * null or matches no category, hides the label instead and returns false, so a reused row
+	 * never keeps a label that no category chose.
+	 */
+	private boolean bindLabel(TextView label) {
+		if (typename == null) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		// The category id decides the label text and colour
+		switch (typename) {
+		case NewsQryParamVo.NEWS:
+			label.setText("资讯");
+			label.setBackgroundResource(R.drawable.btn_orange);
+			break;
+		case NewsQryParamVo.ACTIVITY:
+			label.setText("活动");
+			label.setBackgroundResource(R.drawable.btn_rend_pink_normal);
+			break;
+		case NewsQryParamVo.GONGLUE:
+			label.setText("攻略");
+			label.setBackgroundResource(R.drawable.btn_green_normal);
+			break;
+		default:
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		// A recycled row may have been hidden for an earlier typename
+		label.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	static class ViewHold {
